The short vertical transitions only work in one direction: a view can slip in from slightly above its resting place or leave upwards, but nothing lets it rise into place from below or drop away downwards. Elements that belong to the lower part of a screen look wrong moving from the top. Offer the downward counterparts, combinable with the other transitions, and leave every existing transition as it is.

The vertical part of `ViewTransition` ends with `TRANSITION_Y_IN_FROM_TOP` on bit 8 and `TRANSITION_Y_OUT_TO_TOP` on bit 9, and the comment above the vertical handling says outright that these moves stay 10 dp above the resting position. The entering case sets `translationY` to -10 dp and animates to 0. No mask can express the same small move on the other side of the resting position, so a caller who wants a view to rise into place has to go outside the flags, for example with `animateInWithOffset` and a positive offset.

I want this as two more flags, not as a sign or offset parameter. The type is built around single bits joined with OR, and callers such as the home screen binding already pass a combined mask for the floating button. A parameter would apply to the whole call, would need a meaning for masks that have no vertical part, and would widen the method signatures. Two constants fit the way callers already choose a transition. Turning the top flags around is out of the question, since anyone using them would see a different movement.

The comment on the enum says twelve constants take bits 0 through 11, so bits 12 and 13 are free, and both fit easily in the int the constructor accepts. I append the constants after the existing ones so that no ordinal shifts, and I pass false for both booleans, as the two top constants do. That comment has to say fourteen constants and bits 0 through 13, and the one about moving only above the resting position becomes false, so it needs rewording too.

Take an entering view with mask 256, the from-top flag: it starts at -10 dp and settles at 0, and that stays so. A mask of 4096, bit 12, shares no bit with 256, so today it skips that branch and causes no vertical move. With the new handling it starts at +10 dp and settles at 0. A mask of 8192 starts at 0 and ends at +10 dp. Adding the fade-in bit to the entering flag gives 4097, which still has bit 12 set, so the vertical branch runs for the combined mask as well. The distance stays at 10 dp, so the two directions look like a pair.

Mixing a top and a bottom flag in one mask makes little sense, because both write the same property; I leave that to the caller. The new flags only move the view, so a caller who also wants it shown or hidden probably has to add a fade flag, which is worth confirming. A test should pin the start value and the end value for each new flag, check that the two new bits collide with no existing constant, and confirm that the from-top flag still starts at a negative offset.

@@ -117,8 +117,8 @@
     public enum ViewTransition {
         /**
          * Each constant holds a different single bit, so values can be combined with OR. The
-         * declaration order does not follow bit order, and the twelve constants use bits 0 through
-         * 11.
+         * declaration order does not follow bit order, and the fourteen constants use bits 0 through
+         * 13.
          */
         FADE_IN(1, true, false),
         FADE_OUT(1 << 1, false, true),
@@ -131,7 +131,13 @@
         ROTATE_IN_FROM_LEFT(1 << 6, true, false),
         ROTATE_OUT_TO_LEFT(1 << 7, false, true),
         TRANSITION_Y_IN_FROM_TOP(1 << 8, false, false),
-        TRANSITION_Y_OUT_TO_TOP(1 << 9, false, false);
+        TRANSITION_Y_OUT_TO_TOP(1 << 9, false, false),
+        /**
+         * Counterparts of the two top transitions: the view rises into place from below, or drops
+         * away below its resting position. Use only one vertical direction per mask.
+         */
+        TRANSITION_Y_IN_FROM_BOTTOM(1 << 12, false, false),
+        TRANSITION_Y_OUT_TO_BOTTOM(1 << 13, false, false);
 
         /**
          * The constructor takes an int but the value is stored as a long. This lets the AND tests
@@ -204,7 +210,18 @@
             animator.translationX(ScreenUtil.getInstance().dpToPx(-120));
         }
 
-        // The vertical transitions move only 10 dp above the resting position.
+        // The vertical transitions move only 10 dp away from the resting position. Positive values
+        // are below it (bottom variants) and negative values are above it (top variants).
+        if ((ViewTransition.TRANSITION_Y_IN_FROM_BOTTOM.getFlag() & flags) != 0) {
+            view.setTranslationY(ScreenUtil.getInstance().dpToPx(10));
+            animator.translationY(0);
+        }
+
+        if ((ViewTransition.TRANSITION_Y_OUT_TO_BOTTOM.getFlag() & flags) != 0) {
+            view.setTranslationY(0);
+            animator.translationY(ScreenUtil.getInstance().dpToPx(10));
+        }
+
         if ((ViewTransition.TRANSITION_Y_IN_FROM_TOP.getFlag() & flags) != 0) {
             view.setTranslationY(ScreenUtil.getInstance().dpToPx(-10));
             animator.translationY(0);
